The gender bottom sheet always opens with MALE selected. Someone who has already set another gender in their profile sees the wrong one highlighted, and the code that opens the sheet cannot tell it otherwise. Let the opener say which gender the sheet starts on. When it says nothing, MALE stays the starting point. A choice that has been passed to the owner should also survive the view or the fragment being recreated, for example on rotation, rather than falling back to MALE. A tap that reaches no owner should not count as a choice. Existing callers must keep working unchanged.

Today onCreateView builds a new MACGenderSelectorVM and starts it with SingleJustConfig(Gender.MALE), a fixed value. Nothing in the fragment holds a gender: newInstance takes no parameters, and the lambda from getHandler passes action.gender to genderBottomSheetOwner and then forgets it. There are therefore two gaps with one cause. The opener has no way to give a starting gender, and the sheet has no memory of what was tapped when its view is built again.

The fix needs one piece of state in the fragment, a nullable selectedGender, which onCreateView reads instead of the constant. I make it nullable because onGenderSelected is the natural counterpart and the profile may well have no gender yet. It also means I can store action.gender as it is, whether or not its type turns out to be nullable. When selectedGender is null, the selector starts on a default, which remains Gender.MALE.

For the opener's side, the obvious shortcut is a public property next to genderBottomSheetOwner, set after newInstance. That would lose the value whenever the system recreates the fragment through its empty constructor, which is exactly the weakness already documented for the owner. An optional initialGender parameter on newInstance, written to the fragment's arguments, avoids that, because Android restores arguments itself. MACProfileSettingsViewCompositor calls newInstance() with nothing and chains apply onto the result, so a default of null keeps that call compiling and keeps its sheet opening on MALE. It has to pass a gender before its users see their own one preselected.

Arguments describe how the sheet is opened, not what happens afterwards, so the latest choice goes into the saved instance state. In onCreate I read savedInstanceState if there is one and arguments otherwise, under the same key. Writing the choice back into the arguments would also work, but then an instance that is shown a second time would start from the old tap rather than from what its opener asked for. Keeping the two bundles separate leaves the meaning of initialGender clear.

The order of the two sources matters when they disagree. Suppose the opener passes Gender.MALE explicitly, and the saved state holds a different choice made later. The saved state must win, otherwise rotation would undo the tap. The fallback must also work per bundle and not per value: if the last forwarded gender was null, the saved bundle contains null, and the selector should go to the default rather than return to the initial argument. That is also what the field gives when only the view is rebuilt, so both paths agree.

A tap without an owner needs a decision. The comment on genderBottomSheetOwner says that gender clicks do nothing while it is null, and a recreated fragment starts in that state. If I recorded such a tap, the sheet would later show a gender that the profile never received. I therefore set selectedGender only inside the owner's null check, just before onGenderSelected is called. Setting it first means the field is already correct if the owner reacts by closing the sheet.

To put the gender in a Bundle I use putSerializable, and I read it back with a safe cast to Gender. This relies on Gender being an enum, which it probably is, given the constant style of Gender.MALE, but I should check that before relying on it. The safe cast means that a missing or unexpected value becomes null and leads to the default instead of a crash. The key is private to the fragment, so no other code depends on it.

Take two cases. In the first, newInstance() is called and nothing is tapped: the selector starts on Gender.MALE under the present lines, and it still does afterwards, because the argument is null and the default applies. In the second, the opener's user has gender X, different from MALE. At present X cannot be passed at all and the selector starts on MALE; with newInstance(X) it starts on X. If the user then taps MALE with an owner set and rotates the device, the saved state holds MALE, so the new selector starts on MALE and not on X.

Tests should pin down those starting values: no argument, an explicit gender, and a forwarded choice followed by recreation of the fragment. One more should run the handler for a ClickGenderAction with a null owner, recreate the fragment, and expect the initial gender to be unchanged. The comments that promise a MALE start on every view creation, and that say newInstance takes no arguments, become false and have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing a gender and passes the choice to an owner that is set from
- * outside. onCreateView starts a fresh MACGenderSelectorVM on Gender.MALE and hands it to autobind
- * together with this fragment. For a ClickGenderAction, getHandler returns a lambda that forwards
- * the action's gender to genderBottomSheetOwner.
+ * outside. onCreateView starts a fresh MACGenderSelectorVM on the last known gender, or on
+ * Gender.MALE if there is none, and hands it to autobind together with this fragment. For a
+ * ClickGenderAction, getHandler returns a lambda that remembers the action's gender and forwards it
+ * to genderBottomSheetOwner.
  */
 package com.galbelix.archibien.app.myallocine.macSettings.view
 
@@ -28,6 +29,19 @@
      */
     var genderBottomSheetOwner: GenderBottomSheetOwner? = null
 
+    /**
+     * The gender the selector starts on: the one given to newInstance, then the last one passed to
+     * the owner. Null means that DEFAULT_GENDER is used.
+     */
+    private var selectedGender: Gender? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state is newer than the arguments, so it wins when both are there.
+        val source = savedInstanceState ?: arguments
+        selectedGender = source?.getSerializable(KEY_SELECTED_GENDER) as? Gender
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,10 +49,15 @@
     ): View? {
         val binding = ViewMacGenderSelectorBinding.inflate(inflater, container, false)
         val vm = MACGenderSelectorVM()
-        // Every time the view is created, the selector starts on MALE, whatever was chosen before.
-        vm.start(SingleJustConfig(Gender.MALE))
+        // The view model is new for each view, so it has to be told the current choice again.
+        vm.start(SingleJustConfig(selectedGender ?: DEFAULT_GENDER))
         binding.autobind(vm, this)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SELECTED_GENDER, selectedGender)
     }
 
     override fun onDestroyView() {
@@ -46,13 +65,16 @@
     }
 
     /**
-     * The returned lambda calls the owner only when it is run; any other action falls back to the
-     * ActionHandler default.
+     * The returned lambda calls the owner only when it is run, and remembers the gender only if
+     * there is an owner to receive it; any other action falls back to the ActionHandler default.
      */
     override fun getHandler(action: Action): (() -> Unit)? = when (action) {
         is ClickGenderAction -> {
             {
-                genderBottomSheetOwner?.onGenderSelected(action.gender)
+                genderBottomSheetOwner?.let { owner ->
+                    selectedGender = action.gender
+                    owner.onGenderSelected(action.gender)
+                }
             }
         }
         else -> super.getHandler(action)
@@ -68,11 +90,21 @@
 
     // region: static
     companion object {
+        // Used in the arguments for the initial gender and in the saved state for the last one.
+        private const val KEY_SELECTED_GENDER = "selected_gender"
+
+        private val DEFAULT_GENDER: Gender = Gender.MALE
+
         /**
-         * Takes no arguments, so the caller sets genderBottomSheetOwner afterwards.
+         * The sheet opens on initialGender, or on DEFAULT_GENDER when it is null. The owner is not
+         * part of the arguments, so the caller sets genderBottomSheetOwner afterwards.
          */
-        fun newInstance(): MACGenderBottomSheetDialogFragment {
-            return MACGenderBottomSheetDialogFragment()
+        fun newInstance(initialGender: Gender? = null): MACGenderBottomSheetDialogFragment {
+            return MACGenderBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(KEY_SELECTED_GENDER, initialGender)
+                }
+            }
         }
     }
 
